Opening a link can fail without the user learning anything. openCustomTab and openInBrowser swallow every launch error, openExternalApp can end in the same silence, and openLogin lets the error reach its caller. Launches from an application or service context are also refused in most of these helpers, although they accept any Context.

Links should open from any kind of context. When a launch still fails, the user should see the "Can not open" message that openUrlOrToast already shows, whichever thread made the call, and openLogin should no longer throw. Blank links and launches from an activity should behave as they do today.

The link openers share one job but handle failure in different ways. openCustomTab and openInBrowser each wrap the launch in a try with an empty catch block, so a failed tap looks exactly like a tap that was never registered. openUrlOrToast catches the same Throwable and shows a toast. openLogin has no try at all, so on a device with no browser the ActivityNotFoundException goes straight to whoever called it.

openExternalApp looks safer because its catch block calls openCustomTab. That only moves the silence one step further, though: if the Custom Tab cannot start either, the empty catch in openCustomTab drops the second error. The user has then gone through two failed attempts and seen nothing.

The second problem explains some of those failures. All these helpers take a plain Context, and current Android versions refuse startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Only the plain adIntent in openExternalApp sets that flag. The chooser built a few lines later does not have it, and neither do the Custom Tab intent or the VIEW intents in openInBrowser and openUrlOrToast.

openInBrowser called on an application context shows the effect. Today the intent has no flags set, startActivity throws AndroidRuntimeException, the empty catch drops it, and no page opens even though a browser is installed. With the new lines prepareForLaunch finds no activity behind the context and adds FLAG_ACTIVITY_NEW_TASK, so the same call is accepted and the browser starts.

openLogin on a device with no browser is the second example. Today launchUrl throws and the caller crashes unless it has its own catch. With the new lines openLogin goes through openCustomTab, which catches the error and shows the text Can not open followed by the login address in quotes. When a browser is present, the same address opens in a Custom Tab built with the same default builder.

I don't want to add the flag to every intent unconditionally. An activity that opens a link today gets the new screen in its own task wherever the target allows it, and a new task would change how back navigation behaves. So the flag is added only when it is required. The plain adIntent in openExternalApp already sets it for every caller, and I keep that line as it is.

Deciding when the flag is required takes more than checking whether the receiver is an Activity. A view's context is often a themed wrapper around the activity, and a wrapper passes startActivity on to its base context. hasActivityBehind therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is neither an activity nor a wrapper, so they give false.

For the failure side I considered having the openers return a Boolean so that each caller could decide what to show. That puts the same work on every caller, and a function that declares its result by delegating to one of these helpers would change type. The file already has a message for this case in openUrlOrToast, so launchOrToast reuses that text, and all the openers keep their signatures.

Showing a toast where there used to be silence creates one new risk. startActivity can be called from a worker thread, but Toast.makeText throws on a thread that has no looper. An opener that used to fail quietly there would start to crash. launchOrToast therefore sends the toast through ContextCompat.getMainExecutor, and ContextCompat is already imported. The cost is that the failure toast in openUrlOrToast is now posted to the main thread instead of being shown inside the call, so it can appear a moment later.

The toast should name a link the user can recognise. In openInBrowser that is the https form before decorateUrl, since any parameters decorateUrl adds mean nothing to a reader. decorateUrl still runs outside the guarded block, as it does now, so only launch errors are turned into a message. openCustomTab names the url exactly as it was given, because that is the form it tries to open.

In openExternalApp I separate the choice of intent from the launch. externalAppIntent returns either the plain intent or the chooser, and a single startActivity call with prepareForLaunch serves both. The query stays inside the try because it is called there, so an error from the package manager still leads to the Custom Tab. The fallback still receives the url as given, and its own failure now produces the toast. Only the last attempt speaks, so the user never gets two messages for one tap.

Some things deliberately stay as they are. A null or blank url still does nothing in openCustomTab, openInBrowser and openExternalApp, and the URL is empty toast in openUrlOrToast is untouched. The chooser still gets the first target plus the rest as initial intents, in the same order. The system can also block an activity start from the background without throwing, and these helpers would not notice that, so the message covers only launches that actually throw.

The comments need to follow the behaviour. The overview at the top says that some openers ignore a failed launch, and the comments on openCustomTab and openInBrowser say that errors are dropped or ignored. All three would become false. The openExternalApp comment also needs to say what happens when the fallback itself fails.

Tests should pin down both halves. For the flag, they should check that an application context produces a started intent with FLAG_ACTIVITY_NEW_TASK for the browser, the Custom Tab and the chooser, while an activity and a themed wrapper around an activity produce a browser intent without it. For failures, a context whose startActivity always throws should lead to exactly one toast from each opener once the main looper has run, including when the call comes from a worker thread, and openLogin should return normally. A blank url passed to openInBrowser should start nothing and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Top-level Android helpers: slot-name checks, screen and API-level queries, keyboard control,
  * dp-to-pixel conversion, resource lookups, and parsing of times, versions and page numbers. The
- * URL openers turn a link into a VIEW intent or a Custom Tab, most of them after ensureHttps. On a
- * failed launch they either ignore it, fall back to a Custom Tab, or show a toast. decorateUrl and
- * addWebViewParams change only URLs that contain one of two marker strings, and appendQuery
- * splices new parameters in before any fragment. No helper keeps state of its own.
+ * URL openers turn a link into a VIEW intent or a Custom Tab, most of them after ensureHttps. They
+ * work from any context, and a launch that fails ends in a toast naming the link; openExternalApp
+ * tries a Custom Tab before that. decorateUrl and addWebViewParams change only URLs that contain
+ * one of two marker strings, and appendQuery splices new parameters in before any fragment. No
+ * helper keeps state of its own.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -62,35 +64,72 @@
 fun List<String>.longestString() = maxByOrNull { it.length }
 
 /**
- * A null or blank url does nothing, and any error from launching the tab is dropped, so the caller
- * gets no sign of failure.
+ * True when an activity stands behind this context, either directly or under wrappers such as the
+ * themed context of a view. Application and service contexts give false.
+ */
+private tailrec fun Context.hasActivityBehind(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.hasActivityBehind()
+    else -> false
+}
+
+/**
+ * Android refuses to start an activity from a context with no activity behind it unless the intent
+ * asks for a new task. An intent launched from an activity keeps its flags, so its place in the
+ * back stack does not change.
+ */
+private fun Context.prepareForLaunch(intent: Intent): Intent {
+    if (!hasActivityBehind()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Runs one launch and, if it throws, tells the user which link could not be opened.
+ */
+private fun Context.launchOrToast(link: String, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: Throwable) {
+        // Links may be opened from a worker thread, where Toast.makeText itself would throw.
+        ContextCompat.getMainExecutor(this).execute {
+            Toast.makeText(this, "Can not open \"$link\"", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * A null or blank url does nothing. The url is opened exactly as given, and a failed launch toasts
+ * it in that same form.
  */
 fun Context.openCustomTab(url: String?) {
     if (!url.isNullOrBlank()) {
-        try {
-            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
-        } catch (e: Throwable) {
-        }
-    }
-}
-
-/**
- * The link is forced to https and then passed through decorateUrl; a missing handler or any other
- * launch error is silently ignored.
+        launchOrToast(url) {
+            val customTab = CustomTabsIntent.Builder().build()
+            prepareForLaunch(customTab.intent)
+            customTab.launchUrl(this, Uri.parse(url))
+        }
+    }
+}
+
+/**
+ * The link is forced to https and then passed through decorateUrl. A missing handler or any other
+ * launch error toasts the https form, without what decorateUrl adds to it.
  */
 fun Context.openInBrowser(url: String?) {
     if (!url.isNullOrBlank()) {
         val secureUrl = url.ensureHttps()
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(decorateUrl(secureUrl)))
-        try {
-            startActivity(i)
-        } catch (e: Throwable) {
+        launchOrToast(secureUrl) {
+            startActivity(prepareForLaunch(i))
         }
     }
 }
 
 internal fun String.openLogin(context: Context) {
-    CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse("https://login.broadcaster.example"))
+    // openCustomTab also covers a device with no browser, where launchUrl throws.
+    context.openCustomTab("https://login.broadcaster.example")
 }
 
 @SuppressLint("SuspiciousIndentation")
@@ -98,32 +137,39 @@
 }
 
 /**
- * If no other package handles the link, the plain intent is started. Otherwise a chooser gets one
- * explicit intent per handling package: the first is its target and the rest are initial intents.
- * Any error falls back to openCustomTab with the url as given, not its https form.
+ * If no other package handles the link, this gives the plain intent. Otherwise it gives a chooser
+ * with one explicit intent per handling package: the first is its target and the rest are initial
+ * intents.
+ */
+private fun Context.externalAppIntent(secureUrl: String): Intent {
+    val adIntent = Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl)).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Offer every other app that can open the link, excluding this one.
+    val adResolvers = packageManager.queryIntentActivities(adIntent, 0)
+        .filter {
+            it.activityInfo.packageName != packageName
+        }
+    if (adResolvers.isEmpty()) {
+        return adIntent
+    }
+    val adTargetIntents = adResolvers.map {
+        Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl)).setPackage(it.activityInfo.packageName)
+    }
+    val finalChooser = Intent.createChooser(adTargetIntents.first(), null)
+    finalChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, adTargetIntents.drop(1).toTypedArray())
+    return finalChooser
+}
+
+/**
+ * Starts what externalAppIntent picks for the https form of the link. Any error falls back to
+ * openCustomTab with the url as given, not its https form, and only a failure there shows a toast.
  */
 fun Context.openExternalApp(url: String?) {
     if (!url.isNullOrBlank()) {
         val secureUrl = url.ensureHttps()
-        val adIntent = Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         try {
-            // Offer every other app that can open the link, excluding this one.
-            val adResolvers = packageManager.queryIntentActivities(adIntent, 0)
-                .filter {
-                    it.activityInfo.packageName != packageName
-                }
-            if (adResolvers.isEmpty()) {
-                startActivity(adIntent)
-            } else {
-                val adTargetIntents = adResolvers.map {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl)).setPackage(it.activityInfo.packageName)
-                }
-                val finalChooser = Intent.createChooser(adTargetIntents.first(), null)
-                finalChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, adTargetIntents.drop(1).toTypedArray())
-                startActivity(finalChooser)
-            }
+            startActivity(prepareForLaunch(externalAppIntent(secureUrl)))
         } catch (e: Throwable) {
             openCustomTab(url)
         }
@@ -138,10 +184,8 @@
     if (!url.isNullOrBlank()) {
         val secureUrl = url.ensureHttps()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(secureUrl))
-        try {
-            startActivity(intent)
-        } catch (e: Throwable) {
-            Toast.makeText(this, "Can not open \"$secureUrl\"", Toast.LENGTH_SHORT).show()
+        launchOrToast(secureUrl) {
+            startActivity(prepareForLaunch(intent))
         }
     } else {
         Toast.makeText(this, "URL is empty", Toast.LENGTH_SHORT).show()
